When storage permission is denied while sharing an image, nothing happens and the user gets no explanation. Tell the user that sharing needs the permission. If the denial is permanent, point them to the app settings, because trying again cannot bring the prompt back.

From API 23 on, the share only runs when `report.areAllPermissionsGranted()` is true inside `onPermissionsChecked`. There is no branch for the opposite result, and the comment above the check says so: a denial ends there with no message, because the error listener only reports Dexter errors. To the user, the share action simply looks broken. It is worst after a permanent denial, because the system no longer shows its dialog and each further attempt ends silently.

The report that Dexter passes in already distinguishes the two cases through `isAnyPermissionPermanentlyDenied`, so I can choose the message from it. Putting the text in the error listener would not work, since a denial is not a Dexter error. I also considered opening the settings screen directly, but leaving the app without being asked is abrupt, and a toast that names the place is enough. I put the choice of message in a small private method so that the callback stays a plain denied-or-granted branch. The comment about the missing message has to change too, because it would become false.

Take a report in which the permission is denied but can still be requested. Today `areAllPermissionsGranted()` returns false and the callback finishes with nothing on screen. With the new branch, the toast reads "Storage permission is needed to share this image". If the same report is marked permanently denied, today's result is again nothing, while the new text is "Sharing needs storage permission. Allow it in the app settings." A fully granted report still reaches `adapter.sharemsgBitmap` and shows neither message.

Some Android versions probably report a dismissed dialog as permanent, and the settings advice still gives the user a working route in that case. I use `Toast.LENGTH_LONG` because the settings text takes longer to read. A test should feed the listener a granted, a denied and a permanently denied report. It should check that only the first one shares, and that each of the other two shows its own text exactly once.

@@ -45,9 +45,11 @@
                     )
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // A denial ends here with no message, since the error listener below
-                            // only reports Dexter errors.
-                            if (report.areAllPermissionsGranted()) {
+                            // A denial is reported here, since the error listener below only
+                            // reports Dexter errors.
+                            if (!report.areAllPermissionsGranted()) {
+                                showPermissionDenied(report)
+                            } else {
                                 adapter.sharemsgBitmap(
                                     fileName, viewModel.binding.viewBottom.videoProg,
                                     viewModel.binding.viewBottom.imgViewDownload,
@@ -71,4 +73,15 @@
             }
         }
     }
+
+    // After a permanent denial the system dialog no longer appears, so the message points to the
+    // app settings instead of leaving the user to try again.
+    private fun showPermissionDenied(report: MultiplePermissionsReport) {
+        val message = if (report.isAnyPermissionPermanentlyDenied) {
+            "Sharing needs storage permission. Allow it in the app settings."
+        } else {
+            "Storage permission is needed to share this image"
+        }
+        Toast.makeText(adapter.mContext, message, Toast.LENGTH_LONG).show()
+    }
 }
